The breath counting tests only ever breathe at one rate: every case swings the signal once every 4 s, 15 breaths a minute. A counter that reported roughly 15 whatever the input would pass them all, and nothing shows that slower or faster breathing changes the stored count. I want the tests to feed several other rates, in both postures. The count should track each rate within the same tolerance as today. The axis a posture ignores should still count nothing at those rates. The existing cases must keep their checks exactly as strict as they are.

Today breathsCounted feeds 1500 samples, 25 a second for a minute, each stamped 40 ms apart. It sets x and z to their bases plus a swing times a sine of phase 2π·sample/100. The period of 100 samples is hard-wired, so every minute holds exactly 15 breaths. The callers then check the stored BREATH_COUNT against the range 12 to 15, or against 0 when the swing is on the axis the posture ignores.

That is a real gap in what the suite pins down. Each positive assertion reads "between 12 and 15 after feeding 15". A service that returned a constant 14, or that counted minutes rather than troughs, would pass the rate checks. The zero checks would still catch it unless it happened to return 0 when nothing swings. The count is the whole point of the service, so the tests should show that it follows the breathing rate, not just that it lands near one number.

The smallest way to express other rates is to make the breath rate a parameter of the helper. The sine's period becomes samples-per-minute divided by the rate. I keep the existing four-argument breathsCounted as a thin overload that passes 15. The earlier calls then read the same and produce the same samples. The period for 15 is 1500 / 15.0, which is exactly 100.0. So sin(2π·sample/period) gives bit-for-bit the values that sin(2π·sample/100.0) gives today, and the existing cases feed the same input.

I could instead change the sample rate or the length of the simulated minute to get different breath counts. That would also change what the service sees in time between samples, and its trough detection probably depends on real timing. Varying the period of the swing while keeping 25 samples a second and 40 ms timestamps changes only the thing under test, the breathing rate. The rates I pick, 6, 10 and 20, all divide 1500: 250, 150 and 75 samples a breath. Each minute therefore holds whole breaths, with no partial cycle at the end to argue about.

The tolerance today is spelled out twice as "breaths >= 12 && breaths <= 15", with a comment explaining it as up to three fewer than the 15 fed in. With more rates, repeating that arithmetic by hand invites slips. So I add a small assertion helper that takes the breaths fed and the count. It accepts counted between breathsFed minus an allowed shortfall of 3 and breathsFed itself. For 15 that is exactly 12 to 15, the same bounds as now, so neither existing check is loosened. The failure message still starts with "breaths: " followed by the count, and now also names how many were fed.

Naming the numbers helps the reader, so I introduce SAMPLES_PER_SECOND (25), SAMPLES_PER_MINUTE (their product with 60), USUAL_RATE (15), ALLOWED_SHORTFALL (3) and an array of the other rates. The loop bound becomes SAMPLES_PER_MINUTE in place of the literal 25 * 60, which is the same 1500. These are private to the test class, so nothing else can depend on them.

The comment inside the loop explains the period as dividing by 100. Once the period is computed, it would become false. I replace it with a comment above the loop. The new one gives the general rule, 1500 / breathsPerMinute samples per breath, with the concrete values for 15, 10 and 20. The helper's Javadoc also claims a swing "once every 4 s (15 breaths a minute)". I rewrite it for the rate parameter and move the 4 s wording onto the overload that still uses it. The class-level comment lists what the tests check, so it gains "how the count follows the breathing rate".

The first new test loops over 6, 10 and 20 a minute. At each rate it runs a lying session with x swinging by 0.3 and z at LYING, and a sitting session with z swinging by 0.3 around SITTING. It asserts each count with the shared helper. Each call builds a fresh service through startService, as the troughs test already does, and the helper destroys it once the count has been read. The sessions therefore do not share a listener or players.

Two worked examples show what this adds. At 10 a minute the period is 150.0 samples, so the 1500 samples hold 10 troughs, and the accepted range is 7 to 10. A counter stuck at 15 fails there. So does one that just counts every 4 s, which would give 15. At 20 a minute the period is 75.0 samples, 3 s a breath, with an accepted range of 17 to 20. That upper band is above 15, so a counter that tops out at the usual rate fails too. At 6 a minute, 10 s a breath, the range is 3 to 6. Under the present lines none of these inputs can even be produced, since the helper has no way to change the period.

The second new test covers the other half of the posture behaviour at the same rates. Lying with only z swinging must count 0, and sitting with only x swinging must count 0. The existing troughs test shows this only at 15 a minute. A posture check that looked at the signal's frequency instead of the z base would slip through there but not at these rates. These assertions carry a message naming the posture and rate, so a failure inside the loop says which case broke.

Edge cases I considered: the shortfall bound at 6 a minute leaves a lower limit of 3, which is still well clear of 0, so the test keeps meaning something at the slowest rate. The "no breathing, no breaths" case stays on the four-argument overload. Its swing is zero, so its rate is irrelevant. Every rate divides 1500 exactly, so the samples never end mid-breath and a counter that counts a final half-trough is not unfairly punished. I keep the swing amplitude at 0.3, the same as today, so only the rate varies between cases.

Nothing in the service changes. The foreground notification check, the emptied AccData.csv, the listener, the looping rain player and its release on destroy stay as they are. The disabled rain sound case also stays untouched. The only change to the existing assertions is that the two hand-written range checks become calls to the shared helper with 15 fed, which checks the same 12-to-15 bounds.

The suite as a whole now pins down that the stored BREATH_COUNT tracks the number of troughs at 6, 10, 15 and 20 breaths a minute in both postures, within a shortfall of three. It also pins down that the ignored axis stays silent at every one of those rates.

@@ -3,8 +3,8 @@
  * each test, samples are pushed straight into onSensorChanged, and the stored BREATH_COUNT
  * preference is read back after a simulated minute. The tests check the foreground notification,
  * the emptied AccData.csv, the sensor listener and the looping rain player, the release of all of
- * these on destroy, which axis each posture counts, and the muted path when rain sound is
- * disabled.
+ * these on destroy, which axis each posture counts, how the count follows the breathing rate, and
+ * the muted path when rain sound is disabled.
  */
 package com.zennemex.breath.counter;
 
@@ -45,6 +45,16 @@
     private static final float LYING = 9.6f;
     private static final float SITTING = 3.0f;
 
+    /** Samples arrive at 25 a second, so a simulated minute holds 1500 of them. */
+    private static final int SAMPLES_PER_SECOND = 25;
+    private static final int SAMPLES_PER_MINUTE = SAMPLES_PER_SECOND * 60;
+    /** The rate most cases breathe at: one breath every 4 s. */
+    private static final int USUAL_RATE = 15;
+    /** Slower and faster rates, each dividing 1500 so a minute holds whole breaths. */
+    private static final int[] OTHER_RATES = {6, 10, 20};
+    /** The largest shortfall a count may show against the breaths fed in. */
+    private static final int ALLOWED_SHORTFALL = 3;
+
     private SensorManager sensors;
     private Sensor accelerometer;
 
@@ -60,18 +70,26 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Like the five-argument form, breathing at the usual 15 a minute (one breath every 4 s). */
+    private int breathsCounted(ServiceController<MyForegroundService> controller, float xSwing, float z, float zSwing) {
+        return breathsCounted(controller, xSwing, z, zSwing, USUAL_RATE);
+    }
+
     /**
-     * Feeds a minute of samples at 25 a second, x and z each swinging by their amount once every
-     * 4 s (15 breaths a minute), ends the service and gives the breath count it stored.
+     * Feeds a minute of samples at 25 a second, x and z each swinging by their amount
+     * breathsPerMinute times, ends the service and gives the breath count it stored. The rate
+     * should divide 1500 so the minute holds whole breaths.
      */
-    private int breathsCounted(ServiceController<MyForegroundService> controller, float xSwing, float z, float zSwing) {
+    private int breathsCounted(ServiceController<MyForegroundService> controller, float xSwing, float z, float zSwing,
+            int breathsPerMinute) {
         MyForegroundService service = controller.get();
         // Zeroing the count first makes the value read back the count for this minute alone.
         prefs().edit().putInt(app.getString(R.string.BREATH_COUNT), 0).commit();
-        for (int sample = 0; sample < 25 * 60; sample++) {
-            // Dividing by 100 gives a period of 100 samples, which is 4 s at 40 ms per sample, so
-            // the 1500 samples hold 15 full breaths.
-            float phase = (float) Math.sin(2 * Math.PI * sample / 100.0);
+        // One breath takes 1500 / breathsPerMinute samples: 100 (4 s at 40 ms per sample) at 15 a
+        // minute, 150 at 10 and 75 at 20, so the minute holds exactly breathsPerMinute breaths.
+        double period = SAMPLES_PER_MINUTE / (double) breathsPerMinute;
+        for (int sample = 0; sample < SAMPLES_PER_MINUTE; sample++) {
+            float phase = (float) Math.sin(2 * Math.PI * sample / period);
             // Moves x and z away from their bases by swing times phase, and stamps each sample at
             // sample × 40,000,000 ns, which is 40 ms apart.
             service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -83,6 +101,12 @@
         // affecting the result.
         controller.destroy();
         return breaths;
+    }
+
+    /** Fails unless counted lies between breathsFed less the allowed shortfall and breathsFed. */
+    private static void assertBreathCount(int breathsFed, int counted) {
+        assertTrue("breaths: " + counted + " of " + breathsFed,
+                counted >= breathsFed - ALLOWED_SHORTFALL && counted <= breathsFed);
     }
 
     @Test
@@ -105,7 +129,7 @@
 
         int breaths = breathsCounted(controller, 0.3f, LYING, 0f);
         // The range accepts counts of up to three fewer than the 15 swings fed in.
-        assertTrue("breaths: " + breaths, breaths >= 12 && breaths <= 15);
+        assertBreathCount(USUAL_RATE, breaths);
         assertFalse(shadowOf(sensors).hasListener(service));
         assertNull(service.rainPlayer);
         assertNull(service.lightningPlayer1);
@@ -117,12 +141,33 @@
         // lying flat reads x: swinging z alone counts nothing
         assertEquals(0, breathsCounted(startService(), 0f, LYING, 0.3f));
         // sitting reads z
-        int sittingBreaths = breathsCounted(startService(), 0f, SITTING, 0.3f);
-        assertTrue("breaths: " + sittingBreaths, sittingBreaths >= 12 && sittingBreaths <= 15);
+        assertBreathCount(USUAL_RATE, breathsCounted(startService(), 0f, SITTING, 0.3f));
         // When sitting, swinging x alone counts nothing either.
         assertEquals(0, breathsCounted(startService(), 0.3f, SITTING, 0f));
         // no breathing, no breaths
         assertEquals(0, breathsCounted(startService(), 0f, LYING, 0f));
+    }
+
+    @Test
+    public void countFollowsTheBreathingRate() {
+        // Every other case breathes at 15 a minute, so a counter that always reported about 15
+        // would pass them; slower and faster breathing must move the count with it.
+        for (int rate : OTHER_RATES) {
+            // lying flat counts the x swing
+            assertBreathCount(rate, breathsCounted(startService(), 0.3f, LYING, 0f, rate));
+            // sitting counts the z swing
+            assertBreathCount(rate, breathsCounted(startService(), 0f, SITTING, 0.3f, rate));
+        }
+    }
+
+    @Test
+    public void theIgnoredAxisCountsNothingAtAnyRate() {
+        for (int rate : OTHER_RATES) {
+            assertEquals("lying, z swinging " + rate + " a minute",
+                    0, breathsCounted(startService(), 0f, LYING, 0.3f, rate));
+            assertEquals("sitting, x swinging " + rate + " a minute",
+                    0, breathsCounted(startService(), 0.3f, SITTING, 0f, rate));
+        }
     }
 
     @Test
